NotchShape always cuts its corners to a fixed depth. Type 0 has a single step in each top corner, type 1 leaves one empty square, and every other type has one diagonal pixel. On a large component the corner looks almost square, and a larger `pixelSize` also thickens the border.

Let callers pass an optional `steps` constructor argument, default 1, that makes the corner staircase deeper for every type while the pixel size stays the same. Each type must keep its current outline at the default. A value below 1 should be rejected with an IllegalArgumentException.

The class takes two inputs, `pixelSize` and `type`, and all corner geometry follows from them. In type 0 the path starts at (0, px), goes to (px, px) and then to (px, 0), so each top corner loses exactly one square. In type 1 the strips are inset by px. In every other type they are inset by 2px, with one px square at (px, px) and its three mirror images. The corner depth is therefore a literal in each branch.

That leaves a caller one way to get a deeper corner, which is to raise `pixelSize`. The same value is also the thickness of the border strips and the side of the corner pixels, so the whole drawing becomes coarser. A wide panel with a fine border and a long staircase cannot be expressed today. The missing input is a count of steps that is independent of the step size.

I add it as a third constructor property, `steps`, with a default of 1. A new `type` value would be the other obvious route, but the `else` branch already accepts every integer other than 0 and 1, so any number I claimed could change what some caller draws now. A type number would also fix one particular depth again, whereas a count covers all of them. With the default in place, source that passes only `pixelSize` and `type` still compiles. Separately compiled code would need a rebuild, because the constructor signature grows.

The two border branches turn out to be the same figure at two depths. At depth 1 the top strip begins at (px, 0) and the left strip at (0, px), and they meet at the point (px, px). At depth 2 both are inset by 2px, and the pixel at (px, px) bridges the gap diagonally. At depth 3 the gap needs two pixels, at (px, 2px) and (2px, px). In general a depth of n needs n - 1 pixels in each corner, at x = step * px and y = (n - step) * px.

So I prefer one function with a `depth` parameter to teaching both existing functions about steps. Type 1 passes `steps`, and the remaining types pass `steps + 1`, which preserves their present difference of one step. Keeping `createPixelBorderOutline` would mean two copies of the same strip arithmetic and the same corner loop. It is private, so it can go once `createOutline` stops calling it. One consequence is that type 1 with two steps equals the other border with one step. I accept that overlap, because both types then read consistently and neither ignores the new argument.

Type 0 needs its own treatment, since it is a filled outline and only its top corners are cut. I start at (0, steps * px) and climb the left staircase with two `lineTo` calls per step, the first horizontal and the second vertical. After the top edge, the right staircase descends with the vertical line first and the horizontal line second. Counting down from `steps` to 1 on the right lets the same index measure the distance from the right edge.

Take a 100×40 size at px 4 with type 0. The present lines produce (0, 4), (4, 4), (4, 0), (96, 0), (96, 4) and (100, 4), then the two bottom corners. With `steps` at 1 each loop runs once and gives those same points. With `steps` at 3 the left side becomes (0, 12), (4, 12), (4, 8), (8, 8), (8, 4), (12, 4) and (12, 0). The top edge runs to (88, 0), and the right side mirrors the left down to (100, 12).

For the border, take the same size and px with type 1 and three steps. The top strip covers x 12..88 and the side strips cover y 12..28. The top-left corner gets pixels at (4, 8) and (8, 4), which join the left strip to the top strip corner to corner. In the bottom-left corner the pixels sit at (4, 28) and (8, 32), just below the left strip's end at y 28 and just left of the bottom strip's start at x 12. The present type 1 always stops at a top strip over x 4..96 with no corner pixels.

The default should match today's coordinates exactly, not just approximately, because the result feeds a pixel-style drawing. At depth 2 the old code places the far pixels at `size.width - twoPx`. Subtracting x and then px in two operations could round differently for a fractional px, so I compute `size.width - (x + px)`. At that depth x equals px, and px + px is the same float as 2 * px. The inset is exact as well, since multiplying px by 1 or 2 does not round. The four corner pixels also keep their current order within the path.

Values below 1 have to be dealt with. Zero would turn type 0 into a plain rectangle, which contradicts its description as having stepped top corners. A negative number would push the strips outside the bounds. Both are programming mistakes, so a `require` in an `init` block reports them when the shape is constructed, before any outline is requested. Coercing the value to 1 would hide the mistake and leave the caller wondering why the corner does not change.

Small sizes are a separate matter. The border comment already states a minimum size, below which strip sizes go negative, and that minimum now grows with the depth to twice the depth in px on each axis. For type 0 the width needs twice the staircase, but the height needs it only once, because the bottom corners stay square. I considered reducing the number of steps when the size is too small. I leave that out, because a corner that changes depth while a component is resized would be surprising, and the existing convention is to document the limit. At the default of one step these limits are no stricter than they are now.

Several comments stop being true and must follow the code. The description of `type` promises a pixel in each inner corner, which holds only at one step. The comment on `createOutline` refers to a pixel-border branch that no longer exists as a separate function. The comments on the two private functions describe fixed depths, so they should explain the general rule, each with a worked example that matches the arithmetic.

The first thing a test should pin down is the default. For types 0, 1 and 2 at 100×40 and px 4, the outline with two constructor arguments should cover the areas described above, with type 2 giving a top strip over x 8..92 and corner pixels at (4, 4), (4, 32), (92, 4) and (92, 32). Drawing the path into a small bitmap and sampling points is probably the easiest check, because it does not depend on how the path was assembled. A fractional px is worth one case too.

For the new behaviour, one case with three steps per branch is enough to expose a reversed staircase or an off-by-one pixel count. For the border, I would sample inside both pixels of every corner and at the outermost corner square, which must stay empty. For type 0, a point inside the cut and a point just beneath each tread settle the direction. A last case should assert that constructing the shape with `steps` at 0 throws IllegalArgumentException.

@@ -15,15 +15,22 @@
  *
  * @param pixelSize The size of one pixel step
  * @param type 0: rectangle with stepped top corners, 1: border made of four strips,
- *   otherwise: border made of four strips with a pixel in each inner corner
+ *   otherwise: the same border with one more step in each corner
+ * @param steps The number of pixel steps in each stepped corner, at least 1. Types other than 0
+ *   and 1 add one step to this number
  */
 class NotchShape(
     val pixelSize: Dp,
-    val type: Int
+    val type: Int,
+    val steps: Int = 1
 ) : Shape {
 
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
     /**
-     * Any type other than 0 or 1 takes the pixel-border branch.
+     * Any type other than 0 or 1 draws the border one step deeper than [steps].
      */
     override fun createOutline(
         size: Size,
@@ -32,13 +39,15 @@
     ): Outline {
         return when (type) {
             0 -> createSteppedTopOutline(size, density)
-            1 -> createBorderOutline(size, density)
-            else -> createPixelBorderOutline(size, density)
+            1 -> createBorderOutline(size, density, steps)
+            else -> createBorderOutline(size, density, steps + 1)
         }
     }
 
     /**
-     * Cuts a px square out of each top corner; the bottom corners stay square.
+     * Cuts a staircase of [steps] px steps out of each top corner; the bottom corners stay square.
+     * Example: px 4 and 2 steps go through (0, 8), (4, 8), (4, 4), (8, 4) and (8, 0). The width
+     * must be at least twice the staircase, the height at least once.
      */
     private fun createSteppedTopOutline(size: Size, density: Density): Outline {
         with(density) {
@@ -46,18 +55,22 @@
 
             val path = Path().apply {
                 // Start from the left edge, below the top-left step
-                moveTo(0f, px)
+                moveTo(0f, steps * px)
 
-                // Top-left step
-                lineTo(px, px)
-                lineTo(px, 0f)
+                // Top-left steps, going up
+                for (step in 1..steps) {
+                    lineTo(step * px, (steps - step + 1) * px)
+                    lineTo(step * px, (steps - step) * px)
+                }
 
                 // Top edge
-                lineTo(size.width - px, 0f)
+                lineTo(size.width - steps * px, 0f)
 
-                // Top-right step
-                lineTo(size.width - px, px)
-                lineTo(size.width, px)
+                // Top-right steps, going down
+                for (step in steps downTo 1) {
+                    lineTo(size.width - step * px, (steps - step + 1) * px)
+                    lineTo(size.width - (step - 1) * px, (steps - step + 1) * px)
+                }
 
                 // Right and bottom edges
                 lineTo(size.width, size.height)
@@ -70,61 +83,40 @@
     }
 
     /**
-     * Four separate strips leave each px corner square and the centre empty. Example: 100×40 at px
-     * 4 gives a top strip over x 4..96 and side strips over y 4..36. Each axis must be at least
-     * 2px, or strip sizes go negative.
+     * Four strips are inset by [depth] px steps, and depth - 1 px squares step diagonally across
+     * each corner between them. Example: 100×40 at px 4 and depth 2 gives a top strip over x 8..92,
+     * side strips over y 8..32 and a corner pixel over x 4..8. Each axis must be at least twice
+     * the depth in px, or strip sizes go negative.
      */
-    private fun createBorderOutline(size: Size, density: Density): Outline {
+    private fun createBorderOutline(size: Size, density: Density, depth: Int): Outline {
         with(density) {
             val px = pixelSize.toPx()
-            val twoPx = 2 * px
+            val inset = depth * px
 
             val path = Path().apply {
                 // Top strip
-                addRect(Rect(Offset(px, 0f), Size(size.width - twoPx, px)))
+                addRect(Rect(Offset(inset, 0f), Size(size.width - 2 * inset, px)))
 
                 // Bottom strip
-                addRect(Rect(Offset(px, size.height - px), Size(size.width - twoPx, px)))
+                addRect(Rect(Offset(inset, size.height - px), Size(size.width - 2 * inset, px)))
 
                 // Left strip
-                addRect(Rect(Offset(0f, px), Size(px, size.height - twoPx)))
+                addRect(Rect(Offset(0f, inset), Size(px, size.height - 2 * inset)))
 
                 // Right strip
-                addRect(Rect(Offset(size.width - px, 1 * px), Size(px, size.height - twoPx)))
-            }
-            return Outline.Generic(path)
-        }
-    }
+                addRect(Rect(Offset(size.width - px, inset), Size(px, size.height - 2 * inset)))
 
-    /**
-     * Strips are inset by 2px, and one px square sits diagonally inside each corner. Example: px 4
-     * and width 100 give a top strip over x 8..92 and a corner pixel over x 4..8. Each axis needs
-     * at least 4px.
-     */
-    private fun createPixelBorderOutline(size: Size, density: Density): Outline {
-        with(density) {
-            val px = pixelSize.toPx()
-            val twoPx = 2 * px
-            val fourPx = 4 * px
-
-            val path = Path().apply {
-                // Top strip
-                addRect(Rect(Offset(twoPx, 0f), Size(size.width - fourPx, px)))
-
-                // Bottom strip
-                addRect(Rect(Offset(twoPx, size.height - px), Size(size.width - fourPx, px)))
-
-                // Left strip
-                addRect(Rect(Offset(0f, twoPx), Size(px, size.height - fourPx)))
-
-                // Right strip
-                addRect(Rect(Offset(size.width - px, twoPx), Size(px, size.height - fourPx)))
-
-                // Inner corner pixels
-                addRect(Rect(Offset(px, px), Size(px, px)))
-                addRect(Rect(Offset(px, size.height - twoPx), Size(px, px)))
-                addRect(Rect(Offset(size.width - twoPx, px), Size(px, px)))
-                addRect(Rect(Offset(size.width - twoPx, size.height - twoPx), Size(px, px)))
+                // Corner pixels, from the side strips towards the top and bottom strips
+                for (step in 1 until depth) {
+                    val x = step * px
+                    val y = (depth - step) * px
+                    val right = size.width - (x + px)
+                    val bottom = size.height - (y + px)
+                    addRect(Rect(Offset(x, y), Size(px, px)))
+                    addRect(Rect(Offset(x, bottom), Size(px, px)))
+                    addRect(Rect(Offset(right, y), Size(px, px)))
+                    addRect(Rect(Offset(right, bottom), Size(px, px)))
+                }
             }
             return Outline.Generic(path)
         }
